When an article's rated type or stats are updated and the article id matches no row, the update quietly does nothing. The caller gets the same result as for a successful write, so a sync that targets a missing or deleted article looks as if it worked. Callers should be able to find out, after an update has run, how many rows it changed, and to tell "ran but matched nothing" apart from "has not completed". This should work for both kinds of update. Existing callers must keep working unchanged, with the same result and the same exceptions.

Both branches of execute bind two strings, open a transaction, call executeUpdateDelete, mark the transaction successful and return Unit. executeUpdateDelete returns the number of affected rows, and in both branches that number is dropped on the spot. The comment in the first branch says so outright: an id that matches no row updates nothing and raises no error. The information a caller needs already exists for a moment and is then lost.

This matters because the second bound value is an article id. The sync code builds this callable with updated stats, an article id and kind 1, so it takes the default branch. If that article is no longer stored locally, the statement probably finds no row, the transaction still ends normally, and the result is the same Unit that a real write gives.

The obvious alternative is to return the count from call or execute in place of Unit. I rule that out because execute is declared to return Unit and call is documented to do the same. Code that awaits this callable probably expects Unit as its result type, so a changed return value could break it at compile time or, through the raw Callable, only at run time. Keeping the return value and offering the count beside it is compatible.

Throwing when nothing matches is the other candidate. It would turn a case that is explicitly harmless today into a failure for every existing caller, and some of them may well rely on a missing article being ignored. A count lets each caller decide whether zero is a problem, so I prefer it to a policy built into the update itself.

The count lives in a field on the callable, read through getUpdatedRowCount. It cannot start at 0, because 0 is a meaningful answer: the statement ran and matched nothing. I start it at ROW_COUNT_UNKNOWN, which is -1 and cannot be confused with a real row count. The constant is public so that callers can compare against it by name.

The moment of recording needs care. Storing the count straight after executeUpdateDelete would be wrong if setTransactionSuccessful or endTransaction then threw, since the object would claim rows that were never kept. So the count goes into a local first, and the field is assigned only after the inner finally has ended the transaction. The return of Unit moves to the same spot, just after that assignment. Both still sit inside the outer try, so the statement is released exactly as before.

A callable can be run more than once, and a stale count would mislead. If the first run changes one row and the second throws, the field must not still say 1. I therefore reset it to ROW_COUNT_UNKNOWN at the top of execute, before the switch, which covers both kinds and also a failure while acquiring or binding the statement. If one instance is run from two threads at once, the last writer wins; that is an odd way to use it and I do not try to support it.

The update probably runs on a database executor thread while the caller reads the count elsewhere, so the field is volatile. That guarantees the reader sees the value without depending on how the result is handed back. One limit remains: if the callable runs inside a wider transaction that is later rolled back, the count describes this update and not the final fate of the outer transaction. The same is true of the Unit it returns today, so I accept it.

Take kind 1 with a stats string and the id "article-42", where no such row exists. Today executeUpdateDelete gives 0, the value disappears, and the caller receives Unit. With the new lines the caller still receives Unit, and getUpdatedRowCount then returns 0. If exactly one row matches, the caller again receives Unit, and the count is 1 where today there is nothing to read.

Now take kind 0 where executeUpdateDelete throws. Today endTransaction rolls back, the statement is released and the exception reaches the caller. All of that stays, and because the assignment after the inner block is never reached, getUpdatedRowCount returns -1. It also returns -1 on a freshly built instance that nobody has run. The comment that calls the row count discarded, in the first branch, has to be corrected, and the description at the top needs an added sentence.

Tests should cover both kinds against an in-memory database: a matching id gives 1, a missing id gives 0 and leaves the table alone, and call returns Unit each time. Another should check for -1 before any run. The most valuable one runs the same instance twice, with the second run made to fail, and checks that the count falls back to -1 instead of keeping the first result. That pins down both the reset and the point at which the count is recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs one two-parameter shared update from KnowledgeBaseDataSource inside a Room transaction,
  * binding firstValue and secondValue as strings. Kind 0 uses updateRatedTypeStatement and any
- * other kind uses updateStatsStatement. call delegates to execute and returns Unit.
+ * other kind uses updateStatsStatement. call delegates to execute and returns Unit. After a run,
+ * getUpdatedRowCount tells how many rows it changed, so that a caller can notice an update that
+ * matched nothing.
  */
 package app.knowledgebase3;
 
@@ -21,6 +23,13 @@
 
     public final String secondValue;
 
+    // Reported by getUpdatedRowCount while there is no finished update to report on. It is
+    // negative so that it cannot be mistaken for an update that matched no row.
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    // Volatile because the update may run on a different thread from the one that reads the count.
+    private volatile int updatedRowCount = ROW_COUNT_UNKNOWN;
+
     public UpdateArticleStringsCallable(KnowledgeBaseDataSource knowledgeBaseDataSource, String firstValue, String secondValue, int kind) {
         this.kind = kind;
         this.database = knowledgeBaseDataSource;
@@ -33,6 +42,8 @@
         String value = this.firstValue;
         String articleId = this.secondValue;
         KnowledgeBaseDataSource database = this.database;
+        // Forget the count of any earlier run, so that a run that fails does not leave it behind.
+        this.updatedRowCount = ROW_COUNT_UNKNOWN;
         switch (kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -45,18 +56,22 @@
                 statement.bindString(1, value);
                 statement.bindString(2, articleId);
                 try {
+                    int rowCount;
                     roomDatabase.beginTransaction();
                     try {
-                        // The change is kept only if setTransactionSuccessful runs. The returned
-                        // row count is discarded, so an id that matches no row updates nothing and
-                        // raises no error. If executeUpdateDelete throws, endTransaction rolls
+                        // The change is kept only if setTransactionSuccessful runs. An id that
+                        // matches no row updates nothing and raises no error; it shows only as a
+                        // row count of 0. If executeUpdateDelete throws, endTransaction rolls
                         // back and the outer finally still releases the statement for reuse.
-                        statement.executeUpdateDelete();
+                        rowCount = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    // Recorded only once the transaction has ended without an exception, so the
+                    // count never describes rows that were rolled back here.
+                    this.updatedRowCount = rowCount;
+                    return unit;
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
@@ -68,18 +83,29 @@
                 statement2.bindString(1, value);
                 statement2.bindString(2, articleId);
                 try {
+                    int rowCount2;
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        rowCount2 = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return unit2;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
+                    // As above, recorded only after the transaction has ended.
+                    this.updatedRowCount = rowCount2;
+                    return unit2;
                 } finally {
                     sharedSQLiteStatement2.release(statement2);
                 }
         }
+    }
+
+    // Returns how many rows the most recent run changed. 0 means that the statement ran but matched
+    // no row, for example because the article is not stored. ROW_COUNT_UNKNOWN means that nothing
+    // has run yet, that a run is still in progress, or that the last run failed before its
+    // transaction ended.
+    public final int getUpdatedRowCount() {
+        return this.updatedRowCount;
     }
 
     @Override
